The date-time picker keeps one set of wheels for every kind of time it is asked for. When a screen opens it for the park time and then for the pick-up time, the second opening shows whatever the first left behind. Wheels scrolled and then cancelled stay where they were. The "nearest quarter" preselection is computed only once, when the popup is built, so it goes stale.

Each opening should show the last time confirmed with OK for that type. If none has been confirmed yet, it should show today and the nearest quarter from the moment of opening. Screens also need a way to forget a remembered choice.

Right now the popup works out the preselected slot once, in `initDateTime`, which the constructor calls. It reads the hour and minute from a `Calendar` and rounds the minute up to a quarter. Minute 0 stays at slot 0, 1 to 15 go to 1, 16 to 30 to 2, 31 to 45 to 3, and anything past 45 to 4. The slot is `hour * 4 + cur_min`, clamped to 95. That value goes into `hours.setCurrentItem`, and the day wheel is set to item 0. After that nothing ever moves the wheels except the user.

`showPopupWindow` takes a `type`, and callers pass 1 for the planned park time and 2 for the pick-up time. They pass the same instance and the same callback each time. The type only travels back through `getDate`. So both kinds of time share one pair of wheels. Suppose the user confirms a park time on day 1 at slot 72 and then taps the pick-up field. The popup opens at day 1, slot 72, and not at anything related to the pick-up time. Tapping the park field again shows whatever was last confirmed for either type, or whatever was scrolled to.

Cancel has the same problem. The cancel button only calls `dismiss()`, and the wheels keep their scrolled positions. A choice the user explicitly threw away is the one shown next time, which is the opposite of what cancel means.

The third problem is staleness. In one of the order screens the popup is built in one click handler and shown in another, so the instance probably lives as long as the screen. Say it is built at 14:20. The preselected slot is 14 * 4 + 2 = 58. If the user first opens it at 14:50, it still shows 58. The nearest quarter at that moment is slot 60, because 14 * 4 + 4 = 60, the same as 15:00. The comment above the calculation even says the popup preselects the nearest quarter from now, but "now" is construction time.

All three problems come from the same cause: the wheel positions are state that nobody owns per type, and nobody resets them when the popup opens. So the fix is one feature. The popup should remember the last confirmed positions for each type and put the wheels back to them each time it opens. If a type has no confirmed positions yet, it should fall back to today and the nearest quarter computed at opening time.

To do that, the wheels and adapters have to outlive `initDateTime`. Today `hours`, `day`, `hourAdapter` and `dateadapter` are final locals captured by the OK listener. I turn them into private fields and assign them in `initDateTime`. The OK listener reads the fields, which behaves exactly like the captured locals, since they are assigned once and never replaced.

The quarter-rounding block moves, unchanged, into a private method `getNearestQuarterItem`. That includes its comments and the clamp to 95 for 23:46 to 23:59. The constructor still uses it for the first preselection, and the show path uses it again later. I deliberately do not change the clamp into a roll-over to the next day. That would rest on the day adapter's item 1 being tomorrow, which is probably so but is not established here, and it is a separate decision from remembering selections.

The memory is a `Map<Integer, int[]>` keyed by type. Each entry holds two values: index 0 is the day item and index 1 the time item. That needs `java.util.HashMap` and `java.util.Map` imported. A `SparseArray` would also fit on this platform, but a plain map from the standard library is enough for two keys and keeps the imports obvious. I store item positions rather than the adapter strings because the wheels are driven by position, and `getItem` already turns positions into text when the callback runs.

Only the OK handler writes to the map. It already reads `itemHours` and `itemDate` before calling `getDate`, so it stores `{itemDate, itemHours}` under the current `type` just before the callback. Cancel and outside touches write nothing. So a scroll that was cancelled is simply overwritten on the next opening, which gives cancel its proper meaning. Inside the anonymous listener, `type` is the outer field that `showPopupWindow` set for this opening, so the entry lands under the right key.

A private `restoreSelection(int type)` sets the wheels for an opening. If the map has an entry, it sets the day wheel to index 0 and the hour wheel to index 1. Otherwise it sets the day to 0 and the hours to `getNearestQuarterItem()`. `showPopupWindow` calls it inside the `!isShowing()` branch, right before `showAtLocation`. It must not run in the else branch, which only dismisses an already open popup. Resetting the wheels there would be pointless and would happen as the popup slides away. The alpha handling stays exactly as it is, including the documented dip-and-restore when the popup is toggled closed.

Callers also need a way to drop a remembered value, for instance after an order is placed and the form is cleared. Otherwise the next order would open on the previous order's time. I add a public `clearSelection(int type)` that removes the entry for that type, so the next opening falls back to the nearest quarter. No current caller needs to change. The constructor, `showPopupWindow(int, View, SelectDateInterface)` and the `getDate` callback keep their signatures, and the callback still receives the stored type, the day text and the time text in the same order. What callers notice is only which positions the wheels show when the popup opens.

Some edge cases follow. A remembered position is relative to the day adapter. Day item 0 is probably "today" as of when the adapter was built, so if the screen stays open across midnight, a remembered day index may refer to a different date. The same is already true of the current code, so this is not a new risk. A remembered time can also be in the past when the popup is reopened much later. I keep it anyway, because showing the user's own confirmed choice is what was asked for. Both wheels are cyclic, so any stored index from 0 up to the adapter's count is valid for `setCurrentItem`. Where a screen builds a new popup on each click, the memory lasts only as long as that instance. Such a screen simply gets the fresh nearest-quarter behaviour every time, which is still better than before.

Here are two worked examples with the new code. Built at 14:20 and first opened for type 1 at 14:50, the hour wheel shows 60 instead of 58. Then the user confirms day 1, slot 72 for type 1 and opens for type 2: the wheels show day 0 and the nearest quarter instead of 1 and 72. Reopening for type 1 shows 1 and 72 again. If the user scrolls type 1 to slot 80 and cancels, the next type 1 opening still shows 72.

A test should pin down these things. It should check that the rounding and the clamp match the old values: minute 0 gives 0, 15 gives 1, 46 gives 4, and 23:50 gives 95. Opening for a type with no confirmed choice should use the clock at opening time. An OK stores the positions only under the current type, cancel stores nothing, and `clearSelection` brings back the nearest-quarter fallback. The file's header comment and the doc on `type` also get updated, because they currently say the time is preselected only by the constructor and that `type` only travels back to `getDate`.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup with a day wheel and a quarter-hour wheel for picking a date and time. The
- * constructor builds the view and preselects the time. showPopupWindow stores the caller's type
+ * constructor builds the view and preselects the time. Each time the popup opens, the wheels show
+ * the last selection confirmed with OK for the caller's type, or today and the nearest quarter from
+ * that moment if none was confirmed yet. showPopupWindow stores the caller's type
  * and callback, dims the host Activity to half opacity and shows the popup, or dismisses it if it
  * is already showing. Any dismissal restores full opacity. The OK button passes the chosen day and
  * time text, with the stored type, to the callback.
@@ -26,7 +28,9 @@
 import com.ixletec.client.weiget.time.adapters.TimeArrayAdapter;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择日期时间PopupWindow
@@ -40,6 +44,15 @@
 	private Context context;
 	private View conentView;
 	private LayoutInflater inflater;
+	private WheelView hours;
+	private WheelView day;
+	private TimeArrayAdapter hourAdapter;
+	private DayArrayAdapter dateadapter;
+	/**
+	 * Last confirmed wheel positions per type: index 0 is the day item, index 1 the time item.
+	 * Only OK stores a selection, so wheels scrolled and then cancelled are not remembered.
+	 */
+	private Map<Integer, int[]> savedSelections = new HashMap<Integer, int[]>();
 
 	// 构造
 	public SelectDateTimePopupWindow(Context context) {
@@ -99,6 +112,51 @@
 			}
 		};
 
+		hours = (WheelView) conentView
+				.findViewById(R.id.hour_main);
+		hourAdapter = new TimeArrayAdapter(context);
+		hours.setViewAdapter(hourAdapter);
+		hours.setCyclic(true);
+		hours.setCurrentItem(getNearestQuarterItem());
+		hours.addChangingListener(hourListener);
+
+		day = (WheelView) conentView
+				.findViewById(R.id.day_main);
+		dateadapter = new DayArrayAdapter(context);
+		day.setViewAdapter(dateadapter);
+		day.setCyclic(true);
+		day.setCurrentItem(0);
+		day.addChangingListener(dayListener);
+		conentView.findViewById(R.id.btn_cancel).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+		conentView.findViewById(R.id.btn_ok).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The popup is dismissed first, so the background is restored before the
+						// callback runs; the callback must already have been set through
+						// showPopupWindow.
+						dismiss();
+						int itemHours = hours.getCurrentItem();
+						int itemDate = day.getCurrentItem();
+						// Remembered for this type only, so the next opening for it shows this choice.
+						savedSelections.put(type, new int[] { itemDate, itemHours });
+						selectDateInterface.getDate(type,dateadapter.getItem(itemDate),
+								hourAdapter.getItem(itemHours));
+					}
+				});
+	}
+	/**
+	 * @Description:当前时间起最近的一刻钟在时间轮中的位置
+	 * @return
+	 */
+	private int getNearestQuarterItem() {
 		// 当前时间
 		Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -123,44 +181,24 @@
 		if (cur_time >= 96) {
 			cur_time = 95;
 		}
-		final WheelView hours = (WheelView) conentView
-				.findViewById(R.id.hour_main);
-		final TimeArrayAdapter hourAdapter = new TimeArrayAdapter(context);
-		hours.setViewAdapter(hourAdapter);
-		hours.setCyclic(true);
-		hours.setCurrentItem(cur_time);
-		hours.addChangingListener(hourListener);
-
-		final WheelView day = (WheelView) conentView
-				.findViewById(R.id.day_main);
-		final DayArrayAdapter dateadapter = new DayArrayAdapter(context);
-		day.setViewAdapter(dateadapter);
-		day.setCyclic(true);
-		day.setCurrentItem(0);
-		day.addChangingListener(dayListener);
-		conentView.findViewById(R.id.btn_cancel).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-		conentView.findViewById(R.id.btn_ok).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The popup is dismissed first, so the background is restored before the
-						// callback runs; the callback must already have been set through
-						// showPopupWindow.
-						dismiss();
-						int itemHours = hours.getCurrentItem();
-						int itemDate = day.getCurrentItem();
-						selectDateInterface.getDate(type,dateadapter.getItem(itemDate),
-								hourAdapter.getItem(itemHours));
-					}
-				});
-	}
+		return cur_time;
+	}
+
+	/**
+	 * Puts the wheels back to the last selection confirmed for this type, or, if none has been
+	 * confirmed yet, to today and the nearest quarter from now.
+	 */
+	private void restoreSelection(int type) {
+		int[] saved = savedSelections.get(type);
+		if (saved != null) {
+			day.setCurrentItem(saved[0]);
+			hours.setCurrentItem(saved[1]);
+		} else {
+			day.setCurrentItem(0);
+			hours.setCurrentItem(getNearestQuarterItem());
+		}
+	}
+
 	public interface SelectDateInterface {
 		public void getDate(int type, String dataItem, String HoursItem);
 	}
@@ -173,7 +211,8 @@
 		((Activity) context).getWindow().setAttributes(lp);
 	}
 	/**
-	 * Saved by showPopupWindow and passed back unchanged to getDate.
+	 * Saved by showPopupWindow and passed back unchanged to getDate. It is also the key under which
+	 * OK remembers the chosen wheel positions.
 	 */
 	private int type;
 	public void showPopupWindow(int type, View parent,
@@ -184,6 +223,8 @@
 		setBackgroundAlpha(0.5f);
 		setSelectDateInterface(selectDateTimeService);
 		if (!this.isShowing()) {
+			// Each opening shows the wheels as last confirmed for this type.
+			restoreSelection(type);
 			// 在父视图中垂直居中显示
 			this.showAtLocation(parent, Gravity.CENTER_VERTICAL, 10, 100);
 		} else {
@@ -197,4 +238,12 @@
 		this.selectDateInterface = selectDateTimeService;
 
 	}
+
+	/**
+	 * Forgets the selection confirmed for this type, so the next opening for it starts again
+	 * from today and the nearest quarter.
+	 */
+	public void clearSelection(int type) {
+		savedSelections.remove(type);
+	}
 }
